Whoever creates a ContentLayoutFunction can pass change flags, but they have no effect: every invocation gives ContentLayout the same fixed mask. A non-zero value should reach the layout call, so the creator's knowledge of what changed is used. Passing zero must behave as it does today.

The constructor takes an int called flags as its last parameter, after key, and does nothing with it. When invoke runs, it hands the literal 71 to ComposeFlags.updateChangedFlags and passes the result to ColorTokens.ContentLayout. A creator that computes a meaningful mask therefore gets the same call as one that passes zero, and nothing in the signature hints that the argument is dropped.

I keep the value in a field and let invoke choose the mask. Zero carries no information about any argument, so I read it as "no mask given" and fall back to 71, now a named constant. Combining the caller's bits with 71 is tempting but wrong: a change mask is made of small groups of bits, one per parameter, and merging two masks can produce a state that neither side meant. The caller's mask therefore replaces the default outright. The one bit I always set is the lowest. It is set in 71, and in Compose it asks for the body to run rather than be skipped, which a content body invoked again should keep.

With flags 0, updateChangedFlags receives 71 before and after. With flags 6, it receives 71 today and will receive 7. With flags 70, the lowest bit brings it to 71, so that creator sees no difference. Any creator that already passes a non-zero value other than 70 or 71 will see a different mask reach ContentLayout. That is the purpose of the change, but existing call sites still have to be checked for values passed carelessly.

The constructor signature stays as it is, and so do the fifteen layout arguments and their order. The comments that speak of fifteen stored values and a constant mask need rewording, since the object now holds the flags as well. A test should pin down the zero fallback, an even mask gaining its lowest bit, an odd mask passing unchanged into updateChangedFlags, and repeated invocations of one object using the same mask.

@@ -1,7 +1,8 @@
 /*
  * Function object that captures every argument of ColorTokens.ContentLayout and calls that
- * function with them once it is given a Composer. The constructor stores fifteen values, and
- * invoke passes them on in field order. invoke returns Unit, so this object can serve as a
+ * function with them once it is given a Composer. The constructor stores fifteen arguments and
+ * the change flags, and invoke passes the arguments on in field order, followed by the Composer
+ * and the mask taken from the flags. invoke returns Unit, so this object can serve as a
  * two-argument content body.
  */
 package unnamed;
@@ -27,12 +28,16 @@
     public final Function2 onStart;
     public final Function2 onEnd;
     public final ComposeKey key;
+    public final int flags;
 
+    // Change mask used when the creator passes no flags.
+    private static final int DEFAULT_FLAGS = 71;
 
     /**
      * Parameters map to fields in the order given: scrim becomes fraction, bottomShadowEnabled
      * becomes enabled, roundedTopRight becomes startTime, bottomShadowFadeTime becomes endTime,
-     * endShadowSize becomes offset and endShadowPaint becomes onEnd.
+     * endShadowSize becomes offset and endShadowPaint becomes onEnd. flags is the change mask
+     * for ContentLayout; zero selects the default mask.
      */
     public ContentLayoutFunction(Animator2 animator, CoroutineScopeHolder scope, Function0 firstContent, Function1 onValue, ChainableElement modifier, ViewModelHolder2 holder, float scrim, boolean bottomShadowEnabled, TaskFactory factory, long roundedTopRight, long bottomShadowFadeTime, float endShadowSize, Function2 onStart, Function2 endShadowPaint, ComposeKey key, int flags) {
         this.animator = animator;
@@ -50,15 +55,17 @@
         this.onStart = onStart;
         this.onEnd = endShadowPaint;
         this.key = key;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The changed mask comes from the constant 71 on every call, so each invocation gives
-        // ContentLayout the same flags.
-        int changed = ComposeFlags.updateChangedFlags(71);
-        // The fifteen captured values are followed by the composer and the mask, in the order
+        // The creator's flags replace the default mask as a whole. The lowest bit is always set,
+        // as it is in the default, so that ContentLayout runs again instead of being skipped.
+        int mask = flags == 0 ? DEFAULT_FLAGS : (flags | 1);
+        int changed = ComposeFlags.updateChangedFlags(mask);
+        // The fifteen captured arguments are followed by the composer and the mask, in the order
         // ContentLayout declares them.
         ColorTokens.ContentLayout(animator, scope, firstContent, onValue, modifier, holder, fraction, enabled, factory, startTime, endTime, offset, onStart, onEnd, key, composer, changed);
         return Unit.INSTANCE;
